The default sticker set depends on a single asset, the one for the current language. If the Arabic asset is missing or cannot be parsed, the user gets no default set, although the English one would do. The failure is also recorded as a finished install, so later starts never try again.

Use the English set when the current language's own cannot be loaded. If that fails too, leave the recorded id and version untouched, so the next start tries again. A language change while the install is still outstanding should complete it, adding the set to the user's sets.

The loader picks one asset name from the current language: `ar` gives the Arabic file, while `en` and everything else give the English one. That choice is made once, before anything is opened. English therefore already serves as the stand-in for a language we do not support, but not for a supported language whose own file turns out to be missing or broken. The second case is just as easy to serve and leaves the user worse off today.

The failure branch in `generateDefaultStickerSet` makes it last. It empties `mDefaultStickerSetId` and then falls through to the assignment of `CURRENT_STICKER_SET_DEFAULT_VERSION`, and the comment there says outright that the version is still saved and that `loadCachedData` does not retry until the constant changes. A failed install is thus indistinguishable from a finished one. The empty id matters beyond this class, because callers use `isDefault` to decide whether sticker images come from the app's assets or from the network.

I want two things: a second attempt with the English asset, and honest bookkeeping when even that fails. For the first, I split the loader. `loadStickerSetFromAsset` takes a language code and does the opening and parsing, `getAssetLanguage` decides which code applies, and `loadDefaultStickerSet` tries that code and then `FALLBACK_LANGUAGE` if the first result is null and the two codes differ. The last condition keeps an English user from having the same broken file read twice.

The alternative that suggests itself is to open the English file from inside the existing error handling. That would mean a second stream and a second parse nested in a method that already has a cleanup section, and it would be easy to miss a close. One method that handles one asset, called at most twice, keeps the stream handling as it is.

Reading the language needs some care. `Configs.GetLanguage().getLanguage()` sits inside the `try` today, so an exception there does not escape to whoever asked for the set. Moving it out unguarded would change that, so `getAssetLanguage` has its own `try` and answers with English when the language cannot be read. That fits the rule that anything other than Arabic gets English.

For the bookkeeping, the failure branch simply returns. The id and the version keep whatever values they had, in memory and in the preferences, because the return comes before the version is taken over and saved. On a first run that means the stored version stays absent and reads as 0, which differs from 1, so the next start tries again. The assets ship with the app, so I expect the retry to pay off mostly when an update brings a repaired file; it then works without anyone having to raise the constant.

That retry opens a gap in `OnLanguageChanged`. It always calls `generateDefaultStickerSet(false)`, which refreshes details without adding the set to the user's sets. If the install failed at start and the user then switches to a language whose asset loads, the unforced run would record version 1 and the set would never be added. So I pass true whenever the stored version is not the current one. I read it from the preferences rather than from `mCurrentDataVersion`, because `clearAll` resets the field in memory only, and a reset field must not look like an outstanding install. The check on a positive user id stays in front.

Take Arabic with a broken `defaultjson_ar.txt` on a first run. Under the present lines the load yields nothing, the id becomes empty and version 1 is recorded, so the set is absent for good. Under the new lines `loadStickerSetFromAsset("ar")` gives null, `loadStickerSetFromAsset("en")` gives the English set, and that set is installed and its id recorded. Now suppose the English file is broken too: today the outcome is the same empty id with version 1, whereas afterwards nothing is recorded and the stored version still reads as 0.

Some limits I accept. Once the English stand-in is installed, the version counts as current, so a later repaired Arabic file is only picked up on a language change or when the constant is raised. Installs that have already recorded version 1 after a failure are not repaired either, since nothing in the stored values sets them apart from a set whose id was cleared by a language change. A successful, unforced language change goes on clearing the id as before; only a failed one now leaves it alone.

A test should pin down four cases: Arabic with a good asset uses only that asset; Arabic with a broken one ends with the English set installed; both broken leaves the id and version exactly as they were, including a previously recorded id; and a language change with stored version 0 adds the set to the user's sets, while one with stored version 1 only refreshes details. An unsupported language such as `fr` should still read the English file, once.

@@ -2,10 +2,12 @@
  * Installs a default sticker set parsed from a language-specific JSON asset and keeps its id and a
  * data version in shared preferences. loadCachedData reads both values and regenerates the set
  * when the stored version differs from CURRENT_STICKER_SET_DEFAULT_VERSION. A language change
- * regenerates it without adding it to the user's sets, but only when the user id is positive.
- * generateDefaultStickerSet merges the parsed set through StickerShopManager, then either adds it
- * to the user's sets and records its id, or only saves its details to DBTableSticker and clears
- * the id; isDefault compares against that id.
+ * regenerates it, but only when the user id is positive, and adds it to the user's sets only if
+ * the install is still outstanding. generateDefaultStickerSet merges the parsed set through
+ * StickerShopManager, then either adds it to the user's sets and records its id, or only saves its
+ * details to DBTableSticker and clears the id; isDefault compares against that id. If the asset of
+ * the current language cannot be loaded, the English one is used; if that fails too, the recorded
+ * id and version are left alone.
  */
 package fentario.mchatcore.logic.stickershop;
 
@@ -34,6 +36,10 @@
      */
     private static final String DEFAULT_JSON_NAME = "defaultjson_%s.txt";
     /**
+     * Used for languages without an asset, and when a language's own asset cannot be loaded.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Raising this value makes loadCachedData regenerate the set, because the stored code will no
      * longer match.
      */
@@ -72,10 +78,12 @@
 	
 	@Override
 	public void OnLanguageChanged() {
-		// Not forced, so only the stored details are refreshed in the new language and the
-		// recorded id is cleared.
 		if (Configs.GetUserId() > 0) {
-			generateDefaultStickerSet(false);
+			// Read from the preferences, since clearAll resets the version in memory only.
+			int storedVersion = SharedPreferencesFactory.getCurrentDefaultStickerSetVersionCode(CoreApp.getInst().getApplicationContext(), 0);
+			// Forced only while the install is outstanding. Otherwise just the stored details are
+			// refreshed in the new language and the recorded id is cleared.
+			generateDefaultStickerSet(storedVersion != CURRENT_STICKER_SET_DEFAULT_VERSION);
 		}
 	}
 
@@ -128,9 +136,9 @@
 		    mDefaultStickerSetId = "";
 		}
 		} else {
-            // Asset missing or unparsable: the id is cleared but the version below is still saved,
-            // so loadCachedData does not retry until the constant changes.
-            mDefaultStickerSetId = "";
+            // Not even the fallback asset could be loaded: the recorded id and version stay as they
+            // are, so loadCachedData retries an outstanding install at the next start.
+            return;
 		}
 
 		mCurrentDataVersion = CURRENT_STICKER_SET_DEFAULT_VERSION;
@@ -142,20 +150,32 @@
 	}
 	
     private StickerSetObject loadDefaultStickerSet() {
-        String defaultStickerSetName = "";
+        String lang = getAssetLanguage();
+        StickerSetObject object = loadStickerSetFromAsset(lang);
+        if (object == null && !lang.equals(FALLBACK_LANGUAGE)) {
+            object = loadStickerSetFromAsset(FALLBACK_LANGUAGE);
+        }
+        return object;
+    }
+
+    private String getAssetLanguage() {
+        try {
+            String lang = Configs.GetLanguage().getLanguage();
+            // Only en and ar have an asset; any other language falls back to en.
+            return lang.equals("ar") ? "ar" : FALLBACK_LANGUAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * Gives null when the asset is missing or cannot be parsed.
+     */
+    private StickerSetObject loadStickerSetFromAsset(String lang) {
         InputStream stream = null;
         try {
-            String lang = Configs.GetLanguage().getLanguage();
-            // Only en and ar are handled; any other language falls back to en.
-            if (lang.equals("en")) {
-                defaultStickerSetName = String.format(DEFAULT_JSON_NAME, "en");
-            }
-            else if (lang.equals("ar")) {
-                defaultStickerSetName = String.format(DEFAULT_JSON_NAME, "ar");
-            }
-            else {
-                defaultStickerSetName = String.format(DEFAULT_JSON_NAME, "en");
-            }
+            String defaultStickerSetName = String.format(DEFAULT_JSON_NAME, lang);
             stream = CoreApp.getInst().getAssets().open(defaultStickerSetName);
             String string = convertStreamToString(stream);
             JSONObject json = new JSONObject(string);
